A stored party screen call keeps its arguments in slots whose real type depends on which of the two calls it represents. Code that holds one and wants the party manager, the player, the modifier, the click callback or the content must check the kind and cast by itself. Let it ask for each of these by its proper type, getting null when the call has no such argument. Running the call must behave as before.

The class replays one of two calls, and `$holder`, `$onClick` and `$content` are shared between them. The body of `invoke` shows what each slot really contains: in case 0 `$holder` is cast to `PartyManager`, `$onClick` to `p0.q_2` and `$content` to `L5.e_2`, while in the default branch the same three become `Y1.a0_2`, `L5.c_2` and `L5.a_2`. Anyone else who wants one of these values has to repeat that mapping, and a mistake in it compiles happily and probably only fails as a `ClassCastException` at run time.

I want the mapping to be something the object can answer. Six small getters do it, one per kind and slot, each checking `$kind` before casting. I prefer this to splitting the class in two, which would be cleaner in theory but would change what callers construct. I also prefer it to one getter per slot returning `Object`, since that leaves the caller with the same cast. `$context`, `$label`, `$action` and `$change` are passed without any kind-dependent cast in both branches, so they need nothing.

For a kind that lacks the argument I return null instead of throwing. Asking a player call for its party manager is a fair question with the answer "none", and null lets a caller test and move on. The cost is that null is also what comes back if the matching argument was itself stored as null; a caller who must tell those apart still has `$kind`. The player-side getters treat every kind other than 0 as theirs, because the `default` branch of the switch does the same, and the two should not disagree.

Take a kind 0 object holding a manager `m`. At present a reader writes `(PartyManager) lambda.$holder` to get `m`, and nothing in the expression shows that this is only right for kind 0. With the getters, `getPartyManager()` gives `m` and `getPlayer()` gives null. For a kind 1 object holding a player `p`, `getPlayer()` gives `p`, and `getPartyManager()`, `getModifier()` and `getPanelContent()` all give null. `invoke` should read through the same getters, so the casts live in one place. What it passes on is unchanged: with `$change` equal to 6, kind 0 still hands 7 to `d0.d_2.a0`, and kind 1 still passes 6 along with the second argument.

A test should build one object of each kind and check all six getters on both, so that three return the very instances given to the constructor and three return null. It is also worth pinning that `invoke` on kind 0 still returns `kotlin.Unit.INSTANCE`, though that probably needs a composer stand-in and a stub for the panel call.

@@ -48,6 +48,36 @@
         this.$change = change;
     }
 
+    /** Returns the party manager of a watch party call, or null for a player call. */
+    public PartyManager getPartyManager() {
+        return this.$kind == 0 ? (PartyManager) this.$holder : null;
+    }
+
+    /** Returns the modifier of a watch party call, or null for a player call. */
+    public p0.q_2 getModifier() {
+        return this.$kind == 0 ? (p0.q_2) this.$onClick : null;
+    }
+
+    /** Returns the content of a watch party call, or null for a player call. */
+    public L5.e_2 getPanelContent() {
+        return this.$kind == 0 ? (L5.e_2) this.$content : null;
+    }
+
+    /** Returns the player of a player call, or null for a watch party call. */
+    public Y1.a0_2 getPlayer() {
+        return this.$kind == 0 ? null : (Y1.a0_2) this.$holder;
+    }
+
+    /** Returns the click callback of a player call, or null for a watch party call. */
+    public L5.c_2 getOnClick() {
+        return this.$kind == 0 ? null : (L5.c_2) this.$onClick;
+    }
+
+    /** Returns the content of a player call, or null for a watch party call. */
+    public L5.a_2 getSheetContent() {
+        return this.$kind == 0 ? null : (L5.a_2) this.$content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 passes $change with bit 0 set, through d0.d_2.a0, and returns Unit. Kind 1 passes
@@ -57,13 +87,13 @@
             case 0: {
                 d0.n_2 composer = (d0.n_2) obj;
                 ((Number) obj2).intValue();
-                UiHelpers.WatchPartyPanel(this.$context, this.$label, (PartyManager) this.$holder, (p0.q_2) this.$onClick, (L5.e_2) this.$content, this.$action, composer, d0.d_2.a0(this.$change | 1));
+                UiHelpers.WatchPartyPanel(this.$context, this.$label, getPartyManager(), getModifier(), getPanelContent(), this.$action, composer, d0.d_2.a0(this.$change | 1));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 d0.n_2 composer = (d0.n_2) obj;
                 int changed = ((Number) obj2).intValue();
-                return PlayerActivityKt.recomposePartySheet(this.$context, (Y1.a0_2) this.$holder, this.$label, (L5.c_2) this.$onClick, this.$action, (L5.a_2) this.$content, this.$change, composer, changed);
+                return PlayerActivityKt.recomposePartySheet(this.$context, getPlayer(), this.$label, getOnClick(), this.$action, getSheetContent(), this.$change, composer, changed);
             }
         }
     }
